The communications screen's binding matches its looked-up views to its fields purely by position. Nine of them are rows of the same type, so if two lookups trade places the code still compiles and a customer ends up switching the wrong channel. Today only a comment warns about this. Rework the binding so that, when the layout is inflated, each field is tied to its own layout id by name, and a mismatch is obvious on reading. Screens that inflate the binding, and code that constructs it from views it already has, must keep working exactly as they do now.

At present inflate builds the layout, adds the root to the parent when asked, and then makes one long constructor call. After the root, the arguments of that call are findViewById results: the scroll view, the progress, the FAQ, and then nine rows running from firstChannelButton to pushButton. Nothing on those lines says which field a lookup is meant for. The link is only the position of the argument, and the matching position lives in a parameter list well above it.

The compiler helps with none of these, though a view of the wrong type fails at run time. FrequentlyAskedQuestions is a type of its own, so a channel row cannot silently take its declared place. The nine rows are all AccountSettingsButton, and findViewById infers its result type from the parameter it feeds, so any order of those nine ids is accepted. The scroll view and the progress are both plain View and have the same weakness. The existing comment in inflate admits the problem for the buttons and asks the reader to be careful, which is a poor guard for something that decides which notification a switch belongs to.

A concrete case shows it. Suppose somebody reorders the lookups so that R.id.eighthChannelButton comes just before R.id.sixthChannelButton. Under the present lines the field sixthChannelButton then holds the eighth row and eighthChannelButton holds the sixth. It compiles, the screen opens, and both rows look right, because each view still sits in its own place in the layout. Only the code that reads the fields is wrong. With the lookups written as assignments, moving the same two lines changes nothing, since each line names both its field and its id.

So I want the lookup and the assignment to be one statement. The fields are final, which means the assignments have to happen in a constructor. A private constructor that takes only the inflated root fits that: it stores the root and sets every field from root.findViewById with the id of the same name. The names already agree across the board, so this.faq reads R.id.faq and this.pushButton reads R.id.pushButton, and a wrong pairing shows as two different names on one line.

I considered keeping a single constructor and having inflate collect the views in named locals first. That makes the lookups readable, but the locals would still be passed by position, so the swap only moves one step further on. A builder with a named setter per view would also remove the positional link, but it is a lot of machinery for a class whose whole job is holding thirteen references. An intermediate array or list of the channel rows would be worse, because it replaces names with indexes.

The public constructor stays, with the same parameters in the same order. Its contract is that it stores what it is given, and any code that builds the binding from views it already has depends on that order. The positional risk remains there by nature, and I do not try to hide it. What I can do is make the order legible: the nine button parameters currently share one very long line, and giving each its own line lets a call be checked against the list. The comment above it should say plainly that the buttons are told apart by position only.

The communications fragment passes inflate to its base class as a function reference, so inflate has to keep its name, its three parameters and its return type, and I add no second method of that name. Inside it, the inflate call with false and the conditional addView stay where they are. With attachToParent true and a real parent, the root is added before the children are looked up, as now. With attachToParent true and a null parent, the addView is still skipped and the binding still wraps a detached root.

Missing ids need the same result as before. If the layout lacks R.id.ninthChannelButton, findViewById returns null today and that null travels through the constructor into the field. In the new form the null is assigned to the field directly, so the caller reads the same thing. I am not turning this into a failure, since that would be a different behaviour and somebody may rely on a row being absent. The comment describing this has to move, because the lookup no longer happens in inflate.

One oddity deserves a remark while the names are being made the rule: they go from sixthChannelButton to eighthChannelButton with no seventh. Anyone checking the pairs by counting would stumble on that, so a short comment by the fields should say it. I do not know why the gap exists, so the comment states only that it does. The description at the top of the file also needs adjusting, as it credits inflate with the lookups and speaks of only one constructor.

A test should inflate the real layout and check, for every public field, that the view's id equals the R.id constant of the same name; that check fails for any swapped pair. It is also worth pinning that getRoot returns the view that was added when attachToParent is true, and that with false the parent gains no child. For the public constructor, passing distinct views and checking that each lands in its own field is enough to hold the order in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the communications layout so a screen can reach them as typed fields instead
  * of looking each one up. The static inflate builds the layout, adds it to the parent when asked,
- * and looks up every child by id once. The constructor only stores what it is given, so a caller
- * that builds the binding itself must supply the views. getRoot returns the inflated root, as
- * RootViewProvider requires.
+ * and hands the root to the private constructor, which looks up every child by id once and sets
+ * each field from the id of the same name. The public constructor only stores what it is given, so
+ * a caller that builds the binding itself must supply the views in the declared order. getRoot
+ * returns the root view, as RootViewProvider requires.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      * The inflated layout's top view; it is private and reached only through getRoot.
      */
     private final View root;
+    // Every public field carries the name of the layout id it is bound to. The channel names go
+    // from sixth straight to eighth; there is no field for a seventh.
     public final View scrollView;
     public final View progress;
     public final FrequentlyAskedQuestions faq;
@@ -39,11 +42,20 @@
     public final AccountSettingsButton pushButton;
 
     /**
-     * Stores each argument as given without checking it; findViewById in inflate returns null for
-     * an id the layout lacks, and that null ends up in the matching field.
+     * Stores each argument as given without checking it, for a caller that already has the views.
+     * The nine buttons share one type and are told apart by position only, so a call must follow
+     * the order below.
      */
     public FragmentMainMenuCommunicationsBinding(View root, View scrollView, View progress, FrequentlyAskedQuestions faq,
-            AccountSettingsButton firstChannelButton, AccountSettingsButton secondChannelButton, AccountSettingsButton thirdChannelButton, AccountSettingsButton fourthChannelButton, AccountSettingsButton fifthChannelButton, AccountSettingsButton sixthChannelButton, AccountSettingsButton eighthChannelButton, AccountSettingsButton ninthChannelButton, AccountSettingsButton pushButton) {
+            AccountSettingsButton firstChannelButton,
+            AccountSettingsButton secondChannelButton,
+            AccountSettingsButton thirdChannelButton,
+            AccountSettingsButton fourthChannelButton,
+            AccountSettingsButton fifthChannelButton,
+            AccountSettingsButton sixthChannelButton,
+            AccountSettingsButton eighthChannelButton,
+            AccountSettingsButton ninthChannelButton,
+            AccountSettingsButton pushButton) {
         this.root = root;
         this.scrollView = scrollView;
         this.progress = progress;
@@ -59,6 +71,27 @@
         this.pushButton = pushButton;
     }
 
+    /**
+     * Looks up every child under the given root, so the fields hold the views of that inflation.
+     * Field and id stand on one line and must have the same name. findViewById returns null for an
+     * id the layout lacks, and that null ends up in the matching field.
+     */
+    private FragmentMainMenuCommunicationsBinding(View root) {
+        this.root = root;
+        this.scrollView = root.findViewById(R.id.scrollView);
+        this.progress = root.findViewById(R.id.progress);
+        this.faq = root.findViewById(R.id.faq);
+        this.firstChannelButton = root.findViewById(R.id.firstChannelButton);
+        this.secondChannelButton = root.findViewById(R.id.secondChannelButton);
+        this.thirdChannelButton = root.findViewById(R.id.thirdChannelButton);
+        this.fourthChannelButton = root.findViewById(R.id.fourthChannelButton);
+        this.fifthChannelButton = root.findViewById(R.id.fifthChannelButton);
+        this.sixthChannelButton = root.findViewById(R.id.sixthChannelButton);
+        this.eighthChannelButton = root.findViewById(R.id.eighthChannelButton);
+        this.ninthChannelButton = root.findViewById(R.id.ninthChannelButton);
+        this.pushButton = root.findViewById(R.id.pushButton);
+    }
+
     @Override
     public View getRoot() {
         return root;
@@ -71,19 +104,6 @@
         // failing.
         View root = inflater.inflate(R.layout.fragment_main_menu_communications, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
-        // Each lookup runs under the inflated root, so the fields hold the views of this
-        // inflation. The arguments must stay in the constructor's order: all nine buttons share
-        // one type, so a swapped pair would still compile and bind the wrong rows.
-        return new FragmentMainMenuCommunicationsBinding(root, root.findViewById(R.id.scrollView), root.findViewById(R.id.progress),
-                root.findViewById(R.id.faq),
-                root.findViewById(R.id.firstChannelButton),
-                root.findViewById(R.id.secondChannelButton),
-                root.findViewById(R.id.thirdChannelButton),
-                root.findViewById(R.id.fourthChannelButton),
-                root.findViewById(R.id.fifthChannelButton),
-                root.findViewById(R.id.sixthChannelButton),
-                root.findViewById(R.id.eighthChannelButton),
-                root.findViewById(R.id.ninthChannelButton),
-                root.findViewById(R.id.pushButton));
+        return new FragmentMainMenuCommunicationsBinding(root);
     }
 }
